The simple printer test switches to asynchronous mode and queues a few dozen print and cut requests, but it never checks whether the printer finished them. It counts output complete events and then ignores the count. It also closes the device right after the last request, so queued output can still be in progress. A run can pass while receipt or journal output was never completed. Before closing, the test should wait a bounded time for the queued output to finish. It should report how many requests were issued and how many completions arrived, and fail the run if any are missing.

Right now `doTest` opens, claims and enables the printer, then calls `setAsyncMode(true)`. The comment there says printNormal returns before printing ends. After that it queues work: `doPrintLines` issues twelve printNormal calls per station, each receipt and journal block adds ten newline requests, and the receipt block ends with `cutPaper(100)`. All of these are asynchronous requests. The device service acknowledges each one later with an `OutputCompleteEvent`.

The class already listens for those events. `outputCompleteOccurred` increments `numberOfOutputCompleteEvents` and logs the output ID. Nothing reads that counter, though. The comment before the counter resets in `doTest` even says the output complete counter is not reset. So it carries over from one run to the next and means nothing. The pass check before the early return looks only at `numberOfErrorEvents` and `numberOfStatusUpdateEvents`. A printer that accepts every request but never completes them passes as long as no error event arrives.

The close is the second half of the problem. In the branch that returns a result, `ctl.close()` runs straight after the slip section. The only waiting before it is the one-second sleeps, the 100 ms gaps between newline requests and the busy polls at the start of the journal and slip sections. On a printer with receipt and journal but no slip, the last ten receipt newlines are queued with 100 ms gaps, followed by a one-second sleep and then close. Whatever is still queued at that point is probably cut short by the close. The test cannot tell the difference.

My plan is to count every asynchronous request the run issues and reset both that count and the output complete counter at the start of each run. Before the close in the result branch, I wait until the number of completions reaches the number of requests, with an upper time limit. I then print both numbers and require the match for a pass.

I considered reusing the existing pattern of polling `getState()` until it is no longer `JPOS_S_BUSY`. It is already used before the journal and slip sections and inside `RemoveSlip`. It is not enough here. The state says nothing about whether the completion events were actually delivered to the listener, and events can arrive shortly after the state goes idle. That polling also has no timeout, so a device stuck in busy would hang the test. Comparing the two counters measures exactly what an asynchronous client depends on, and a deadline keeps the wait bounded.

Counting has to happen at the call sites, and only after a call returns without an exception. A rejected printNormal never produces a completion. In the receipt and journal loops, the increment goes right after `ctl.printNormal(...)` inside the try. If that call throws, the loop breaks before the increment. `cutPaper(100)` is counted the same way, after the call returns; UPOS lists cutPaper among the methods that AsyncMode makes asynchronous. In `doPrintLines` the loop and the three footer lines get one increment after each call. If the fifth line throws, only the four accepted lines have been counted. Slip printing goes through the same `doPrintLines`, so slip lines are counted too.

The wait is a small private method. It loops while `numberOfOutputCompleteEvents < numberOfAsyncRequests`, sleeps 100 ms per round, and stops at a deadline taken from a new constant of 30000 ms. It also stops early when `numberOfErrorEvents` is above zero or `abortTest` is set. A request that raised an error event may never be completed, and that run fails on the error count anyway, so waiting the full 30 seconds would only delay the result. After the loop it returns whether the completions caught up.

Threading needs attention. The counters are incremented by the event delivery thread and read by the test thread inside the wait loop. Without `volatile` the loop could in principle never see the updates. I mark `numberOfOutputCompleteEvents` and `numberOfErrorEvents` volatile. `numberOfAsyncRequests` is written and read only on the test thread, so it stays a plain int. `numberOfErrorEvents` is also incremented in `doPrintLines` on the test thread. That is not a perfectly atomic combination with the listener, but the pass check only asks whether the value is zero, and `volatile` keeps that answer visible.

The pass condition becomes: completions caught up, and no error events, and either at least two status update events or no slip station. Every condition the check had before stays as it was; only the new one joins them. The comment above the check and the comment about the close need updating, since the close now follows the wait. The comment on the counter resets also has to change, because the output complete counter is now reset there.

Edge cases. A printer with no receipt, journal or slip station issues no requests, so both counters are zero and the wait returns true at once. Completions from an earlier run cannot leak in, because the counters are reset before `open`. Output IDs are still logged by the listener as before. I compare counts rather than matching IDs, because the test never records the IDs it was given. If the device sends more completions than requests, the comparison uses `>=`, so that is not treated as a failure. The failure branch at the end of `doTest` still closes without waiting. It has already decided the result, and waiting there would only make a failed run slower.

Take a receipt-only printer that behaves well. The run issues 12 lines from `doPrintLines`, 10 newlines and 1 cut, so 23 requests. Today it closes about a second after the cut, may cut off the tail, and returns 0 if no error event arrived. With the change, the wait finishes once 23 completions have arrived and prints "asynchronous requests    : 23" and "output complete events   : 23". The result is 0 as before.

A receipt and journal printer adds 12 journal lines and 10 more receipt newlines, so 45 requests. Suppose it delivers only 40 completions within 30 seconds and no error events. Today it returns 0. With the change it waits up to the deadline, reports 45 against 40, adds the line that not all asynchronous requests were completed, and returns 2.

A test of the change should pin down three things. The request count equals the number of accepted print and cut calls, and a call that throws is not counted. The wait ends promptly once counts match, and ends at the deadline when they never do. A shortfall in completions fails the run even with zero error events. It should also confirm that a second run starts from zero on both counters.

I leave everything else alone: the order of stations, the slip insertion and removal prompts, the sleeps between requests, and the messages already written to the operator. The only visible differences are the possible pause before close, the two summary lines, the warning line on a shortfall, and the stricter result.

@@ -25,6 +25,16 @@
 	 * seconds.
 	 */
 	private static final int WaitForSlpAction = 10000;
+	/**
+	 * Timeout in milliseconds for the output complete events of all asynchronous requests
+	 * issued during one run.
+	 */
+	private static final int WaitForOutputComplete = 30000;
+	/**
+	 * Number of asynchronous print and cut requests accepted by the printer during the current
+	 * run; each one must be answered by an output complete event.
+	 */
+	int numberOfAsyncRequests = 0;
 	
 	/**
 	 * Runs open, claim, enable and the station prints in order; returns 0 on pass and 2 on any
@@ -44,10 +54,11 @@
 		ctl.addErrorListener(this);
 		ctl.addStatusUpdateListener(this);
 		ctl.addOutputCompleteListener(this);
-		// Counters are reset per run because the pass check reads them; the output complete
-		// counter is not reset here.
+		// Counters are reset per run because the pass check reads them.
 		numberOfStatusUpdateEvents = 0;
 		numberOfErrorEvents = 0;
+		numberOfOutputCompleteEvents = 0;
+		numberOfAsyncRequests = 0;
 		
 		try {
 			ctl.open(openName);
@@ -179,6 +190,8 @@
 										for(int i=0;i<10;i++) {
 											try {
 												ctl.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\n" );
+												// only accepted requests are answered by an output complete event
+												numberOfAsyncRequests++;
 												// in case the print output is too fast: 
 												// sleep shortly before issuing the next asynchron request
 												// so the internal output queue does not get confused.
@@ -192,6 +205,8 @@
 										try {
 											// 100 asks for a full cut.
 											ctl.cutPaper(100);
+											// cutPaper is asynchronous too and gets its own output complete event
+											numberOfAsyncRequests++;
 										} catch( JposException je ) {
 											out.writeError("cutPaper", "100", je);
 											break test; // we cannot continue...
@@ -234,6 +249,7 @@
 												// whether the queue still accepts receipt requests.
 												try {
 													ctl.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\n" );
+													numberOfAsyncRequests++;
 													// in case the print output is too fast: 
 													// sleep shortly before issuing the next asynchron request
 													// so the internal output queue does not get confused.
@@ -270,16 +286,28 @@
 												doPrintLines(POSPrinterConst.PTR_S_SLIP);
 											}
 											
+											// Asynchronous output may still be queued; closing now
+											// could cut it short, so first wait for the output
+											// complete events of all requests issued by this run.
+											boolean outputComplete = waitForOutputComplete();
+											out.write("asynchronous requests    : "+numberOfAsyncRequests);
+											out.write("output complete events   : "+numberOfOutputCompleteEvents);
+											if( !outputComplete )
+												out.write("not all asynchronous requests were completed.");
+											
 											try {
-												// Closes here because the returns below skip the
-												// close at the end of the method.
+												// Closes here, after the wait for the queued output,
+												// because the returns below skip the close at the end
+												// of the method.
 												ctl.close();
 											} catch( JposException je ) {
 											}
-											// Passes only with no error events, and, when a slip
+											// Passes only when every asynchronous request was
+											// completed, with no error events, and, when a slip
 											// station exists, at least two status update events;
 											// without a slip station the status count is ignored.
-											if ((numberOfErrorEvents == 0) &&
+											if (outputComplete &&
+												(numberOfErrorEvents == 0) &&
 												((numberOfStatusUpdateEvents >= 2) ||
 												 (SlpPresent == false)))
 											{	return 0;
@@ -317,7 +345,8 @@
 		MessageWriterJpos out = (MessageWriterJpos)this.out;
 		out.writeErrorEvent(e);
 	}
-	int numberOfErrorEvents = 0;
+	// volatile: incremented by the event thread and read while waiting for output completion
+	volatile int numberOfErrorEvents = 0;
 	
 	
 	public void outputCompleteOccurred( OutputCompleteEvent e ) {
@@ -325,7 +354,30 @@
 		out.write("OUTPUT COMPLETE EVENT ID= " + e.getOutputID() );
 	}
 	
-	int numberOfOutputCompleteEvents = 0;
+	// volatile: incremented by the event thread and read while waiting for output completion
+	volatile int numberOfOutputCompleteEvents = 0;
+	
+	/**
+	 * Waits until every asynchronous request issued by this run has been answered by an
+	 * output complete event, or until WaitForOutputComplete milliseconds have passed.
+	 * The wait also ends early on an error event or when the test is aborted, because a
+	 * failed request may never be completed.
+	 * Returns true if all requests were completed.
+	 */
+	private boolean waitForOutputComplete() {
+		long deadline = System.currentTimeMillis() + WaitForOutputComplete;
+		while( numberOfOutputCompleteEvents < numberOfAsyncRequests ) {
+			if( numberOfErrorEvents > 0 || abortTest )
+				break;
+			if( System.currentTimeMillis() >= deadline )
+				break;
+			try {
+				Thread.sleep(100);
+			} catch( InterruptedException il ) {
+			}
+		}
+		return numberOfOutputCompleteEvents >= numberOfAsyncRequests;
+	}
 	
 	// 
 	// StatusListener
@@ -373,12 +425,18 @@
 		try {
 			// Prints numbered lines 1 to 9 and then three footer lines, twelve printNormal calls
 			// in all; line 3, for example, reads "3 :Apples (asynchron)       1,99".
+			// Every accepted call is counted as one asynchronous request that must later be
+			// answered by an output complete event.
 			for( int line = 1; line<10; line++) {
 				ctl.printNormal(Station, line + Text);
+				numberOfAsyncRequests++;
 			}
 			ctl.printNormal(Station, "------------------------\n");
+			numberOfAsyncRequests++;
 			ctl.printNormal(Station, "TOTAL             xxx,xx\n");
+			numberOfAsyncRequests++;
 			ctl.printNormal(Station, "------------------------\n");
+			numberOfAsyncRequests++;
 		} 
 		catch( JposException je) {
 			// a rejected print request fails the run like an error event
